Pages shown by a NavigatorFragment often host child fragments of their own, such as tabs, form sections or embedded lists. A fragment nested like that cannot navigate today. Its push and pop throw an IllegalStateException because only the direct parent is checked. Looking up the navigator can also fail with a ClassCastException when an ordinary Fragment sits in the ancestor chain.

Nested fragments should be able to push and pop on the nearest enclosing navigator. They should also be able to pop their page while handing a result to the page the pop reveals. This matters because the navigator only reads results from the fragment it removes, which is the page and not the nested fragment.

BaseFragment sends navigation to a NavigatorFragment. The push and pop methods only look at getParentFragment(). If the direct parent is a NavigatorFragment they forward the call. Otherwise they throw IllegalStateException("Parent fragment must be navigator fragment"). The comment inside push already points out the mismatch with getParentNavigatorFragment, which walks upward, so any fragment nested deeper than one level is cut off from navigation. That is a real gap. A NavigatorFragment's page is an ordinary BaseFragment with its own child fragment manager through getBusinessFragmentManager, so pages are clearly expected to hold children.

getParentNavigatorFragment has a second problem. At each step it either returns the parent as a NavigatorFragment or casts the parent to BaseFragment and recurses. Any plain androidx Fragment in the chain, such as a library fragment or a wrapper, makes the cast throw ClassCastException instead of continuing upward or returning null. Its own comment documents this. As a building block for routing navigation upward, it cannot be trusted as it stands.

Two concrete chains show the behaviour. First take NavigatorFragment N > page A > nested B. If B calls push("detail", DetailFragment.class, true, null), the direct parent is A, which is not a NavigatorFragment, so B gets IllegalStateException. Second, take an activity hosting a plain Fragment X > BaseFragment A > B. B.getParentNavigatorFragment() asks A, A tries to cast X to BaseFragment, and a ClassCastException escapes. After the change, the first call reaches N.push("detail", DetailFragment.class, true, null). The second lookup walks past X, finds no navigator and returns null.

The fix I want is a single iterative walk that finds the "page". That is this fragment or the ancestor of it whose parent is a NavigatorFragment. I keep this as a private findNavigatorPage. It starts at this and keeps the current fragment together with its parent. As soon as the parent is a NavigatorFragment it returns the current fragment. When it runs out of parents it returns null. It never casts anything, so ancestors of any type are passed over. getParentNavigatorFragment then becomes a two-liner: take the page and return its parent cast to NavigatorFragment. That cast is safe because the loop only stops on an instanceof NavigatorFragment check. For the chains above, the page of B is A, and getParentNavigatorFragment returns N for both A and B, as the old recursive version did for an all-BaseFragment chain.

Why compute the page rather than only the navigator? The result hand-off needs it. The comment on getPopResult says NavigatorFragment.pop reads the result from the departing fragment and writes it into the revealed one. When B, nested in A, wants to go back with a result, the departing fragment is A, not B. If B calls setPopResult on itself and then pop, the navigator reads A's popResult, probably finds null, and the result is silently lost. So the new popWithResult method stores the bundle on the page and then pops the navigator. For a page calling it on itself, the page is this, which matches the existing setPopResult-then-pop idiom. Users have to call this method by name, so it is the one new public entry point.

I considered just overloading pop with a Bundle parameter that calls setPopResult(this) and pop. That has exactly the bug described above for nested callers, and it would add nothing beyond what callers can already write. I also considered changing setPopResult to redirect to the page. That is wrong: NavigatorFragment probably uses setPopResult to write the result into the revealed fragment, and redirecting it there would be surprising and could affect nested navigators. setPopResult and getPopResult therefore keep their plain field semantics. I only add a sentence to the setPopResult comment pointing nested fragments at the new method.

push and pop now share a private requireParentNavigatorFragment. It calls getParentNavigatorFragment and throws the same IllegalStateException, with the same message text, when the result is null. A fragment with no navigator anywhere above it therefore fails exactly as before. Only fragments that previously failed because they were nested now succeed. I keep the message unchanged so anything matching on it still matches, even though "parent" now means any ancestor.

NavigatorFragment extends BaseFragment and overrides push and pop, and its onBackPressed calls its own pop. Those overrides keep taking precedence, so a navigator's own stack handling is untouched. A navigator nested inside another navigator that calls push on itself still uses its override. If such an override ever delegated to super.push, it would now reach the outer navigator instead of throwing. As far as I can tell the overrides implement the stack themselves, so that path is probably never taken, but it is worth checking. BaseActivity only uses onBackPressed on its top fragment, so back handling is unaffected.

There are some edge cases in popWithResult. If no navigator exists, requireParentNavigatorFragment throws before anything is stored, so no stray result is left on a page. If the page is not a BaseFragment, there is nowhere the navigator would read a result from. Since push only accepts Class<? extends BaseFragment>, navigator pages are probably always BaseFragments anyway. In that case the bundle is dropped and the pop still happens. A null bundle is allowed and simply clears any earlier result on the page, which is what a caller asking for "no result" expects.

Semantics worth stating: a nested fragment's push goes to the enclosing navigator, so the new fragment replaces or covers the whole page, not just the nested area. That is the point. Nested content drives the flow it lives in. Fragments that want to swap content inside a page keep using their page's business fragment manager, which this change does not touch.

Comments have to follow the code. The class header currently says push and pop forward to the direct parent. The getParentNavigatorFragment comment describes recursion and the ClassCastException. The push comment says a deeper fragment throws. I rewrite all three to describe the nearest-ancestor rule, and I document the page concept on the helper.

Tests should pin down the following. B nested in page A under navigator N: B.push reaches N.push with the same arguments, and B.pop reaches N.pop. With a plain Fragment X between N and A, getParentNavigatorFragment on A returns N. Under an activity with a plain Fragment X > A and no navigator, it returns null with no ClassCastException, and push and pop still throw IllegalStateException with the unchanged message. B.popWithResult(bundle) leaves bundle in A.getPopResult() before N.pop runs, and A.popWithResult(bundle) stores it on A itself. A fragment without any ancestor throws from popWithResult and stores nothing.

The rest of the class is unrelated and stays as it is, including injection, retention, the injector map cleanup in onDestroyView and the EventBus hooks.

@@ -4,8 +4,10 @@
  * onAttach injects childFragmentInjector and clears stateSaved. onCreate restores retained members
  * and onSaveInstanceState stores them and sets stateSaved. onDestroyView reads that flag to decide
  * whether to drop this fragment's entry, keyed by provideUniqueId, from the injector map of its
- * parent fragment or activity. push and pop forward to the direct parent, and popResult carries a
- * Bundle back to the fragment that a pop reveals.
+ * parent fragment or activity. push and pop forward to the nearest NavigatorFragment ancestor, so
+ * fragments nested inside a navigator page can navigate too, and popResult carries a Bundle back
+ * to the fragment that a pop reveals. popWithResult stores that Bundle on the enclosing page, the
+ * fragment the navigator actually removes.
  */
 package com.evrozo.mobile.framework.infrastructure;
 
@@ -85,20 +87,41 @@
     }
 
     /**
-     * Walks up the parent chain recursively. With NavigatorFragment > A > B, B asks A and A
-     * returns the navigator. It returns null at a fragment with no parent, and the cast throws
-     * ClassCastException if an ancestor is neither a NavigatorFragment nor a BaseFragment.
+     * Walks up the parent chain and returns the nearest NavigatorFragment ancestor. With
+     * NavigatorFragment > A > B, both A and B get the navigator. Ancestors that are not
+     * BaseFragments are passed over rather than cast, and null is returned when no ancestor is a
+     * NavigatorFragment.
      */
     public NavigatorFragment getParentNavigatorFragment() {
-
-        Fragment fragment = getParentFragment();
-
-        if (fragment != null) {
-            if (fragment instanceof NavigatorFragment) return (NavigatorFragment) fragment;
-            else return ((BaseFragment) fragment).getParentNavigatorFragment();
+        Fragment page = findNavigatorPage();
+        return page != null ? (NavigatorFragment) page.getParentFragment() : null;
+    }
+
+    /**
+     * Returns this fragment or the ancestor of it that sits directly in a NavigatorFragment, that
+     * is the page the navigator pushes and pops. With NavigatorFragment > A > B it returns A for
+     * both A and B, and null when there is no NavigatorFragment above this fragment.
+     */
+    @Nullable
+    private Fragment findNavigatorPage() {
+        Fragment current = this;
+        Fragment parent = current.getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof NavigatorFragment) return current;
+            current = parent;
+            parent = current.getParentFragment();
         }
 
         return null;
+    }
+
+    private NavigatorFragment requireParentNavigatorFragment() {
+        NavigatorFragment navigator = getParentNavigatorFragment();
+        if (navigator == null) {
+            throw new IllegalStateException("Parent fragment must be navigator fragment");
+        }
+        return navigator;
     }
 
     @LayoutRes
@@ -111,26 +134,35 @@
 
     public void push(String tag, Class<? extends BaseFragment> fragment, boolean addToBackStack, Bundle bundle) {
 
-        // Only the direct parent is checked here, unlike getParentNavigatorFragment, so a fragment
-        // nested deeper throws.
-        if (getParentFragment() != null && getParentFragment() instanceof NavigatorFragment) {
-            NavigatorFragment parentFragment = (NavigatorFragment) getParentFragment();
-            parentFragment.push(tag, fragment, addToBackStack, bundle);
-        } else {
-            throw new IllegalStateException("Parent fragment must be navigator fragment");
-        }
+        // The nearest NavigatorFragment ancestor handles the transition, so a fragment nested
+        // inside a page navigates the page's flow just as the page itself does. Without any
+        // navigator above this fragment it throws IllegalStateException.
+        requireParentNavigatorFragment().push(tag, fragment, addToBackStack, bundle);
 
     }
 
     public void pop() {
 
-        if (getParentFragment() != null && getParentFragment() instanceof NavigatorFragment) {
-            NavigatorFragment parentFragment = (NavigatorFragment) getParentFragment();
-            parentFragment.pop();
-        } else {
-            throw new IllegalStateException("Parent fragment must be navigator fragment");
-        }
-
+        requireParentNavigatorFragment().pop();
+
+    }
+
+    /**
+     * Pops the page that holds this fragment and hands result to the fragment the pop reveals.
+     * The result is stored on the page itself, because NavigatorFragment reads it from the
+     * fragment that departs, which for a nested fragment is its enclosing page rather than the
+     * fragment itself. If the page is not a BaseFragment the result is dropped and the pop still
+     * happens.
+     */
+    public void popWithResult(@Nullable Bundle result) {
+        NavigatorFragment navigator = requireParentNavigatorFragment();
+        Fragment page = findNavigatorPage();
+
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).setPopResult(result);
+        }
+
+        navigator.pop();
     }
 
     /**
@@ -304,6 +336,8 @@
 
     /*
      * pop sırasında fragment'lar arasında aktarılan sonuç.
+     * A fragment nested inside a page should use popWithResult instead, since the navigator reads
+     * the result from the page it removes, not from the nested fragment.
      */
     public void setPopResult(Bundle popResult) {
         this.popResult = popResult;
